Tests can put the host into only two network states. setNetwork(true) makes a connected Ethernet network active, and setNetwork(false) leaves no active network at all. The launcher cannot be tested on Wi-Fi. It also cannot be tested with an Ethernet network that is active but still coming up, or active but disconnected, as when the cable is pulled. Those are the cases where code that only checks for a non-null active network goes wrong. Tests need a way to pick any of these states. The existing true/false calls must keep giving exactly what they give today.

Today setNetwork takes a boolean. It fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo on its shadow. For true it passes a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_ETHERNET, subtype 0, available true and State.CONNECTED. For false it passes null. The comment in the method already notes the gap: false leaves no active network at all, "not a disconnected one". Between start's default and the false case, that is everything a test can express.

That is too coarse for a launcher whose weather part syncs over the network. The app probably checks the active network before fetching. Such a check can be written as "active info is not null" or as "active info is not null and isConnected()". With the two states on offer, both forms pass and fail together, so tests cannot tell them apart. A network that is active but in State.DISCONNECTED or State.CONNECTING separates them. Wi-Fi is the other missing case. A TV box without a cable reports TYPE_WIFI, and any code that looks at the type would only ever see Ethernet in these tests.

I want tests to name the state they mean, so I am adding a public enum of network states next to the host. It has NONE, ETHERNET, WIFI, ETHERNET_CONNECTING and ETHERNET_DISCONNECTED. A new setNetwork overload takes one of these. The boolean setNetwork stays and maps true to ETHERNET and false to NONE. WeatherTest keeps calling setNetwork(false) and setNetwork(true), and setUp calls setNetwork(true). Overload resolution for a boolean literal against a boolean or an enum parameter is unambiguous, so those calls compile as before.

One option the code suggests is to widen the boolean into an int and reuse the ConnectivityManager TYPE_ constants directly. That can express Wi-Fi. It cannot express "connecting" or "disconnected", which are the states that matter most. A test would then have to pair a type with a NetworkInfo.State itself. Another option is a setNetwork overload that takes a NetworkInfo built by the caller. That pushes the ShadowNetworkInfo.newInstance argument order into every test, and it is easy to get the DetailedState and State out of step. A small closed set of named states keeps the construction in one place and reads clearly at the call site.

The mapping goes into a private helper that switches on the enum and returns the NetworkInfo, or null for NONE. ETHERNET gets exactly the arguments the boolean method passes today: CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED. So setNetwork(true) still yields an identical active network. WIFI differs only in the type, TYPE_WIFI. ETHERNET_CONNECTING uses DetailedState.CONNECTING and State.CONNECTING with available true, since the link is there and only the connection is pending. ETHERNET_DISCONNECTED uses DetailedState.DISCONNECTED and State.DISCONNECTED with available false, because an unplugged cable offers nothing to connect to. NONE falls to the default branch and returns null, the same as false does now.

I only use calls the file already makes in the same way: ShadowNetworkInfo.newInstance, setActiveNetworkInfo on the shadow, and the NetworkInfo and ConnectivityManager constants. NetworkInfo is already imported, so no import changes.

Here is one example under the present lines. WeatherTest calls setNetwork(false). getActiveNetworkInfo() then returns null, and the app sees no network. Under the new lines the call maps to Network.NONE, the helper returns null, and setActiveNetworkInfo(null) runs exactly as before. For setNetwork(true), today's active info reports type TYPE_ETHERNET, isAvailable() true and isConnected() true. After the change it goes through Network.ETHERNET to a NetworkInfo built from the same five arguments, so the same three answers come back.

Now the new case, setNetwork(Network.ETHERNET_DISCONNECTED). getActiveNetworkInfo() returns a non-null NetworkInfo with type TYPE_ETHERNET, State.DISCONNECTED, isAvailable() false and isConnected() false. Before this change no call could produce that state. A test can now assert that the weather view shows its offline state even though an active network object exists. With Network.WIFI, getActiveNetworkInfo().getType() is TYPE_WIFI and isConnected() is true, so a test can check that the launcher does not insist on Ethernet.

A null argument to the new overload makes the switch throw a NullPointerException. I leave that as it is. Passing null is a test bug, and NONE is the way to ask for no network. I am not adding a guard for it.

There are things I deliberately do not touch. Setting the active network does not broadcast a connectivity change today, and the new overload does not broadcast one either. If the app listens for CONNECTIVITY_ACTION, which it probably does for the weather sync, a test still has to send that itself. Making every setNetwork call broadcast would change what setNetwork(true) and setNetwork(false) do for existing tests. setUp also keeps calling setNetwork(true), so every test still starts on connected Ethernet.

The enum sits right after the private constructor, near the top of the class where a reader meets the host's state. The new overload and its helper go directly after the boolean setNetwork. The per-method comment about false leaving no active network moves to the javadoc of the boolean form, which now describes the mapping. The enum's own comments describe each state, so the remark about "not a disconnected one" turns into a pointer at the state that does give a disconnected network.

The file's header comment says setUp "marks the network connected" and says what start and the idle helpers do. That stays true. I add a sentence saying setNetwork can later swap the network for none, Wi-Fi, or an Ethernet network that is still connecting or disconnected. The class javadoc mentions "a network" among what the start sets up, and I add that tests wanting a different one pass it to setNetwork.

A test of this helper should pin down three things. First, setNetwork(true) and setNetwork(Network.ETHERNET) give an active NetworkInfo with the same type, availability and state. Second, setNetwork(false) and Network.NONE both leave getActiveNetworkInfo() null. Third, each of the two inactive Ethernet states gives a non-null active info whose isConnected() is false, with CONNECTING and DISCONNECTED as the respective states. A weather test can then use ETHERNET_DISCONNECTED to check that no sync starts while the cable is out.

@@ -2,7 +2,9 @@
  * Prepares the Robolectric host for each launcher start and lets tests wait on the main looper and
  * the launcher's work thread. setUp clears the app's static singletons and registers the browser
  * and media content providers. It then calls useAsHttpProxy on a WeatherServer started once per
- * run and marks the network connected; start calls setUp and builds TVShellActivity. The idle
+ * run and marks the network connected; start calls setUp and builds TVShellActivity. setNetwork
+ * can later swap that for no network, Wi-Fi, or an Ethernet network that is active but still
+ * connecting or disconnected. The idle
  * helpers run only what the main looper already holds, so anything a worker posts later needs
  * another idle.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The host as the start sets it up (the stand-ins of stubs/ registered, a network), and waits for
- * the launcher's worker threads. Shared by the start and the tests.
+ * the launcher's worker threads. Shared by the start and the tests. A test that wants another
+ * network than the start's passes one of the Network states to setNetwork.
  */
 public final class Host {
     /**
@@ -53,6 +56,23 @@
     private static WeatherServer sWeatherServer;
 
     private Host() {
+    }
+
+    /**
+     * The network states a test can give the host through setNetwork. NONE leaves no active
+     * network at all; every other state is reported as the active network, connected or not.
+     */
+    public enum Network {
+        /** No active network, as on a device with no cable in and no Wi-Fi joined. */
+        NONE,
+        /** A connected Ethernet network; what setUp gives and setNetwork(true) sets. */
+        ETHERNET,
+        /** A connected Wi-Fi network, as on a device without a cable. */
+        WIFI,
+        /** An Ethernet network that is active but still coming up, so not yet connected. */
+        ETHERNET_CONNECTING,
+        /** An Ethernet network that is active but disconnected, as when the cable is pulled. */
+        ETHERNET_DISCONNECTED
     }
 
     /** Registers the stand-ins and the network that the device would have. */
@@ -75,14 +95,43 @@
         setNetwork(true);
     }
 
+    /**
+     * true gives a connected Ethernet network (Network.ETHERNET); false leaves no active network
+     * at all (Network.NONE), not a disconnected one, for which see Network.ETHERNET_DISCONNECTED.
+     */
     public static void setNetwork(boolean connected) {
+        setNetwork(connected ? Network.ETHERNET : Network.NONE);
+    }
+
+    /** Makes network the one ConnectivityManager reports as active; NONE leaves none active. */
+    public static void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // true gives an active Ethernet network; false leaves no active network at all, not a
-        // disconnected one.
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(network));
+    }
+
+    /** The NetworkInfo the device would report for network; null for NONE. */
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case ETHERNET:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case ETHERNET_CONNECTING:
+                // The link is there, so it is available; only the connection is still pending.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTING);
+            case ETHERNET_DISCONNECTED:
+                // A pulled cable leaves nothing to connect to, so it is not available either.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_ETHERNET, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     /** Sets the host up and opens the launcher. */
